The weekly goal editor loses track of what the user asked for when database reads overlap. Each query runs on its own pool, so results can arrive out of order. One shared flag decides whether a per-sport result should save, so quick arrow taps followed by Save can open the overwrite dialog twice or save twice. A slow result can also pull the editor back to an earlier sport, and an older full reload can replace a newer list. Saving also shrinks the in-memory goal list, so selecting a goal before the reload finishes can crash.

Only the newest result of each kind should count, and each save should happen exactly once, for the sport that was on screen.

Today every database read is submitted to a fresh ThreadPoolExecutor with five core threads, and the pool is shut down at once. Two reads started a moment apart therefore run in parallel on separate threads, and their messages reach messageHandler in whatever order the queries finish. Neither message 0 nor message 1 says which request it answers. The handler applies every message it gets, on the assumption that the last one to arrive reflects the user's latest action. With parallel pools that assumption does not hold.

The save path makes this worse. The save button sets saveMode to true, and the arrows set it to false, just before each per-sport query. The handler reads the flag when the message arrives, not when the query started. Suppose the user taps next and then Save before the first query returns. Two message 0s are on their way and saveMode is already true. The browse result is treated as a save, so it either shows the overwrite dialog or calls saveGoal and loadGoalsFromDb. Then the real save result does the same thing a second time. One press of Save can therefore produce two dialogs or two writes followed by two reloads.

Browsing alone has the same weakness. If the user taps next twice, queries for two sports run side by side. If the first one finishes last and a goal is stored for that sport, the handler calls showGoal with that goal. That probably moves the editor's title, icon and selectedSportType back to the earlier sport. The highlight has already gone to the later sport, because highlightGoalForDay runs immediately. The screen then disagrees with itself.

Message 1 has the same race. A delete from another screen calls deleteGoal and then loadGoalsFromDb. A save right after it writes and reloads again. If the first reload's read is slower, its list lands last and replaces the newer one, and the goal that was just saved disappears from the strip until the next reload.

There is also a separate crash in saveGoal. It removes every entry of the saved sport from weekGoals itself, and only the following reload rebuilds weekGoals and goalItems together. Until that reload arrives, weekGoals is shorter than goalItems. editGoal walks goalItems by index and calls weekGoals.get(index) with the same index. A LongHolder event arriving in that window therefore goes past the end of weekGoals.

My fix is to number the requests. Two int counters, one for per-sport queries and one for full reloads, are incremented on the main thread when a query starts. loadGoalsBySport and loadGoalsFromDb are only ever called from the main thread: onCreate, click handlers, MAIN-mode subscribers and the handler itself. Each worker captures its number in a final local and posts it in msg.arg1. Message 0 also carries the queried sport in msg.arg2. The handler ignores any message whose number is not the current counter, so only the newest request of each kind is applied.

The save intent moves from a flag read at delivery time to the number of the query that the Save press started. saveMode is replaced by pendingSaveSeq, which is -1 when no save is waiting. loadGoalsBySport now returns the number it assigned, and the save button stores that number. The new handleSportGoals method saves only when the arriving number equals pendingSaveSeq, and it clears pendingSaveSeq once the newest query has been handled. While a save is waiting, the arrows and a second Save press do nothing. This keeps the editor on the sport being saved, and the single pending query is always the newest per-sport query, so it cannot be dropped as stale and leave the save waiting forever.

I considered a single shared executor instead of sequence numbers. Running reads one at a time keeps the results in order, but every result would still be applied. A stale browse result would still flash the wrong goal, and the early arrow result in the save example would still be handled as a save. Numbering the requests fixes what the user sees whatever the threads do, so I keep the existing per-call pools and leave executor handling unchanged.

Staleness also has a second cause. A message 0 can be the newest per-sport query and still be out of date if a full reload or an editGoal event switched the editor to another sport while it ran, because showGoal changes selectedSportType. If that happens, the pickers and weekdays belong to a different sport. Saving would write those values under the queried sport, and browsing would clear the weekdays of the sport now shown. So handleSportGoals also drops a result whose sport differs from selectedSportType. For a pending save the request is then abandoned silently. I accept that because there is no existing string to explain it, and writing the wrong values would be worse. The overwrite dialog applies the same rule. showExitDialog now receives the sport type, and its confirm button writes only if that sport is still selected. Before, confirm used selectedSportType at click time, whatever had happened in between.

For saveGoal I stop changing weekGoals. It builds checkedGoals by copying the goals of the other sports and then appends the new goal. The list handed to replaceGoals has the same contents and order as before, because the old code removed entries going backwards and then copied the rest in forward order. weekGoals stays aligned with goalItems until message 1 rebuilds both, which removes the index mismatch in editGoal. The doc comment and the inline comment that described the in-place removal are rewritten to match.

Results can also arrive after the activity is gone, and the handler would still touch views or build a CustomDialog for a destroyed window. handleMessage now returns early when isDestroyed() is true. onDestroy also removes any queued messages. The isDestroyed check is still needed, because a worker can post after onDestroy has run, and getDrawable(int) already requires a platform level where isDestroyed exists.

Here are two examples. Tap next, then Save, with a goal stored for the new sport. Today this gives two overwrite dialogs, or two writes and two reloads if no goal is stored. After the change, the next tap takes number 1 and Save takes number 2. Message 0 with arg1 1 is dropped, and message 0 with arg1 2 shows one dialog. Now take two reloads numbered 3 and 4, where 4's message arrives first. Today the list ends up as 3's result. After the change it ends up as 4's, and 3 is ignored because goalsQuerySeq is 4.

Behaviour in the quiet case is unchanged. One browse or one save with nothing else in flight follows the same paths as before: reset, picker switch and showGoal when browsing, and the dialog or a direct save with a reload when saving. Tests should check the following. A browse result followed by a save result for the same sport produces one dialog. An older reload arriving after a newer one leaves the newer list in place. A save result for a sport that is no longer selected writes nothing. After saveGoal, weekGoals still has the same size as goalItems, and the list given to replaceGoals holds exactly one goal for the saved sport.

@@ -2,10 +2,12 @@
  * Runs a settings screen for weekly sport goals, where the user cycles through six sports, picks a
  * step or distance target and marks weekdays. Database reads run on short-lived worker pools and
  * post their results to a main-looper handler. Message 1 carries all of today's goals and rebuilds
- * the horizontal goal list and the editor. Message 0 carries the stored goal for one sport, and
- * the saveMode flag, set by the click handler just before that query, decides whether the handler
- * saves, asks to overwrite, or only refreshes the view. EventBus events from other screens trigger
- * deletes, reloads or selection of a goal.
+ * the horizontal goal list and the editor. Message 0 carries the stored goal for one sport
+ * together with the number of the query and the sport it was started for; whether that query came
+ * from the save button decides whether the handler saves, asks to overwrite, or only refreshes the
+ * view. Each kind of message applies only the newest query's result, so slow or overlapping reads
+ * cannot undo a later choice. EventBus events from other screens trigger deletes, reloads or
+ * selection of a goal.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.weeklygoal;
 
@@ -151,10 +153,22 @@
      */
     private String[] distanceValues = new String[50];
     /**
-     * Set to true by the save button and to false by the sport arrows before each per-sport query.
-     * Message 0 reads it to decide between saving and only refreshing the view.
-     */
-    private boolean saveMode = true;
+     * Numbers every per-sport query. Message 0 carries the number in arg1, and only the result of
+     * the newest query is applied; older results are dropped because the user has moved on.
+     * Changed only on the main thread.
+     */
+    private int sportQuerySeq = 0;
+    /**
+     * Number of the per-sport query started by the save button, or -1 when no save is waiting.
+     * Message 0 saves only when its arg1 equals this value. While it is set, the sport arrows and
+     * the save button do nothing.
+     */
+    private int pendingSaveSeq = -1;
+    /**
+     * Numbers every full reload. Message 1 carries the number in arg1, and older reloads are
+     * dropped so that a slow read cannot replace a newer list. Changed only on the main thread.
+     */
+    private int goalsQuerySeq = 0;
     /**
      * Bound to the main looper so that results from the worker threads touch views only on the UI
      * thread.
@@ -163,40 +177,25 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // A query may finish after the screen is destroyed; its result must not touch the
+            // views or open a dialog then.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
-                // Carries the result of loadGoalsBySport for the selected sport.
+                // Carries the result of loadGoalsBySport: arg1 is the query number and arg2 the
+                // sport type the query was started for.
                 case 0:
-                    dayGoals.clear();
-                    dayGoals = castGoalList(msg.obj);
-                    if (dayGoals.size() != 0) {
-                        // A goal already exists for this sport, so saving first asks the user to
-                        // confirm the overwrite.
-                        if (saveMode) {
-                            showExitDialog();
-                        } else {
-                            // Browsing with the arrows: the weekday marks are cleared before
-                            // showGoal toggles in the stored days.
-                            resetWeekdayButtons();
-                            updatePickerVisibility();
-                            showGoal(dayGoals.get(0));
-                        }
-                    } else {
-                        // No stored goal for this sport, so a save goes ahead at once and the full
-                        // list is reloaded to show it.
-                        if (saveMode) {
-                            saveGoal(selectedSportType);
-                            loadGoalsFromDb();
-                        } else {
-                            // Browsing to a sport with no goal clears the weekdays and switches
-                            // the picker but leaves its value unchanged.
-                            resetWeekdayButtons();
-                            updatePickerVisibility();
-                        }
+                    handleSportGoals(msg.arg1, msg.arg2, castGoalList(msg.obj));
+                    break;
+                // Carries all of today's goals, with the query number in arg1. goalItems must be
+                // rebuilt before updateGoalDisplay, because that method marks goalItems.get(0).
+                case 1:
+                    // A slower, older reload must not replace the list of a newer one, for example
+                    // when a delete is followed quickly by a save.
+                    if (msg.arg1 != goalsQuerySeq) {
+                        break;
                     }
-                    break;
-                // Carries all of today's goals. goalItems must be rebuilt before
-                // updateGoalDisplay, because that method marks goalItems.get(0).
-                case 1:
                     weekGoals.clear();
                     if (msg.obj instanceof List<?>) {
                         weekGoals = castGoalList(msg.obj);
@@ -285,6 +284,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Results already queued are discarded; results posted later are ignored by the handler.
+        messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -393,19 +394,24 @@
                 toggleWeekday(6);
                 break;
             case R.id.iv_pre_sport_type:
-                // The arrows only browse, so the message 0 they trigger must not save.
-                saveMode = false;
-                selectPreviousSport();
+                // The arrows only browse. While a save waits for its query they do nothing, so the
+                // editor stays on the sport that is being saved.
+                if (pendingSaveSeq == -1) {
+                    selectPreviousSport();
+                }
                 break;
             case R.id.iv_next_sport_type:
-                saveMode = false;
-                selectNextSport();
+                if (pendingSaveSeq == -1) {
+                    selectNextSport();
+                }
                 break;
             case R.id.free_setting_save_setting:
                 // The save itself happens in the handler once the existing goal for this sport is
-                // known. That lets it keep the goal's id or ask before overwriting.
-                saveMode = true;
-                loadGoalsBySport(selectedSportType);
+                // known. That lets it keep the goal's id or ask before overwriting. A second press
+                // while that query runs is ignored, so one save never asks or writes twice.
+                if (pendingSaveSeq == -1) {
+                    pendingSaveSeq = loadGoalsBySport(selectedSportType);
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -462,10 +468,10 @@
     }
 
     /**
-     * Confirm overwrites the stored goal for the current sport and reloads. Cancel leaves the
-     * database untouched.
-     */
-    private void showExitDialog() {
+     * Confirm overwrites the stored goal of the given sport and reloads, as long as that sport is
+     * still the one in the editor. Cancel leaves the database untouched.
+     */
+    private void showExitDialog(final int sportType) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTheme(R.style.Dialog);
         builder.setWidthResource(R.dimen.common_dialog_width);
@@ -477,9 +483,14 @@
                     @Override
                     public void onClick(View view) {
                         exitDialog.dismiss();
-                        // dayGoals still holds this sport's goal at this point, so saveGoal keeps
-                        // its id.
-                        saveGoal(selectedSportType);
+                        // If a reload switched the editor to another sport while the dialog was
+                        // open, the pickers and weekdays now belong to that sport, so nothing is
+                        // written. Otherwise dayGoals still holds this sport's goal, so saveGoal
+                        // keeps its id.
+                        if (sportType != selectedSportType) {
+                            return;
+                        }
+                        saveGoal(sportType);
                         loadGoalsFromDb();
                     }
                 });
@@ -653,10 +664,60 @@
     }
 
     /**
+     * Applies the result of one per-sport query. Results of older queries, and results for a
+     * sport that is no longer selected, are dropped, so a slow query can neither pull the editor
+     * back to an earlier sport nor save the wrong one. The query saves only if the save button
+     * started it.
+     */
+    private void handleSportGoals(int querySeq, int sportType, List<DaySportInfo> goals) {
+        if (querySeq != sportQuerySeq) {
+            return;
+        }
+        // This was the newest query, so whatever it was started for is settled now.
+        boolean save = (querySeq == pendingSaveSeq);
+        pendingSaveSeq = -1;
+        if (sportType != selectedSportType) {
+            // A full reload or a goal picked from the list switched the editor to another sport
+            // while the query ran, so the pickers and weekdays no longer belong to sportType.
+            return;
+        }
+
+        dayGoals.clear();
+        dayGoals = goals;
+        if (dayGoals.size() != 0) {
+            // A goal already exists for this sport, so saving first asks the user to confirm the
+            // overwrite.
+            if (save) {
+                showExitDialog(sportType);
+            } else {
+                // Browsing with the arrows: the weekday marks are cleared before showGoal toggles
+                // in the stored days.
+                resetWeekdayButtons();
+                updatePickerVisibility();
+                showGoal(dayGoals.get(0));
+            }
+        } else {
+            // No stored goal for this sport, so a save goes ahead at once and the full list is
+            // reloaded to show it.
+            if (save) {
+                saveGoal(sportType);
+                loadGoalsFromDb();
+            } else {
+                // Browsing to a sport with no goal clears the weekdays and switches the picker but
+                // leaves its value unchanged.
+                resetWeekdayButtons();
+                updatePickerVisibility();
+            }
+        }
+    }
+
+    /**
      * Creates a new pool for a single task and shuts it down at once; shutdown lets the queued
-     * task finish. Queries the given sport's goals for the current time and posts message 0.
-     */
-    private void loadGoalsBySport(final int sportType) {
+     * task finish. Queries the given sport's goals for the current time and posts message 0 with
+     * the query number in arg1 and the sport type in arg2. Returns the query number.
+     */
+    private int loadGoalsBySport(final int sportType) {
+        final int querySeq = ++sportQuerySeq;
         ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 10, 60,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
@@ -667,6 +728,8 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = querySeq;
+                msg.arg2 = sportType;
                 List<DaySportInfo> goals = DataManager.getInstance().getGoalsOfDayByType(sportType, System.currentTimeMillis());
                 // A first entry with sport type -1 is treated as no goals, so the handler receives
                 // an empty list.
@@ -680,6 +743,7 @@
             }
         });
         executor.shutdown();
+        return querySeq;
     }
 
     /**
@@ -700,9 +764,11 @@
 
     /**
      * Same single-task pool pattern as loadGoalsBySport, but it loads all of today's goals and
-     * posts message 1. A first entry with sport type -1 again becomes an empty list.
+     * posts message 1 with the reload number in arg1. A first entry with sport type -1 again
+     * becomes an empty list.
      */
     private void loadGoalsFromDb() {
+        final int querySeq = ++goalsQuerySeq;
         ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 10, 60,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
@@ -714,6 +780,7 @@
                 List<DaySportInfo> goals = DataManager.getInstance().getGoalsOfDay(System.currentTimeMillis());
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = querySeq;
 
                 if ((goals != null) && (goals.size() > 0) && (goals.get(0).getSportType() == -1)) {
                     msg.obj = new ArrayList<DaySportInfo>();
@@ -729,9 +796,9 @@
 
     /**
      * Builds the goal from the current picker value, sport and weekdays. If no weekday is marked,
-     * it only shows a dialog. Otherwise it drops every entry of the same sport from weekGoals,
-     * appends the new goal and hands the whole list to replaceGoals, so the written list holds one
-     * goal for this sport.
+     * it only shows a dialog. Otherwise it copies every goal of the other sports from weekGoals,
+     * appends the new goal and hands that list to replaceGoals, so the written list holds one goal
+     * for this sport. weekGoals itself is left as it is.
      */
     private void saveGoal(final int sportType) {
         DaySportInfo info = new DaySportInfo();
@@ -761,17 +828,15 @@
         if (weekdayBitmask == 0) {
             showNoWeekdayDialog();
         } else {
-            for (int i = weekGoals.size() - 1; i >= 0; i--) {
+            // weekGoals stays untouched, so it keeps matching goalItems index for index until the
+            // reload that follows every save replaces both.
+            ArrayList<DaySportInfo> checkedGoals = new ArrayList<>();
+            for (int i = 0; i < weekGoals.size(); i++) {
                 DaySportInfo daySportInfo = weekGoals.get(i);
-                if (info.getSportType() == daySportInfo.getSportType()) {
-                    // Removes entries from weekGoals itself. The reload that follows every save
-                    // replaces this list.
-                    weekGoals.remove(daySportInfo);
+                if (info.getSportType() != daySportInfo.getSportType()) {
+                    checkedGoals.add(daySportInfo);
                 }
             }
-
-            ArrayList<DaySportInfo> checkedGoals = new ArrayList<>();
-            checkedGoals.addAll(weekGoals);
             checkedGoals.add(info);
             DataManager.getInstance().replaceGoals(checkedGoals);
         }
